When a feedback item is not expandable, tapping its row does nothing, even if the item carries a click action; only the title responds. Such a row should trigger the item's action as well, so the whole row is a usable tap target. Expandable rows and rows with taps disabled must behave as they do now.

The row branch of the click listener knows only one outcome. It keeps the data when `isExpandable` is true and `shouldDisableTap` is false, and calls `onExpandClicked`; in every other case `item` is null and the tap is lost. That merges two different situations: a row whose taps are deliberately disabled, and a row that simply has nothing to expand. The second kind may still have a `clickAction`, which, as the header comment says, is forwarded only by a tap on the title.

I separate the two situations with a `when` inside the row branch. `shouldDisableTap` comes first and does nothing, then `isExpandable` asks for expansion, and the remaining case forwards `clickAction` through `onActionClicked`. Reusing that callback means `ItemActionListener` needs no new method, so the listener that `ItemRateRenderer` passes in still fits. I could instead forward the action for expandable rows too, but then one tap would trigger two callbacks, so expansion keeps precedence.

Take data with `isExpandable` false, `shouldDisableTap` false and a non-null `clickAction`. Today `item` is null and the listener hears nothing; afterwards it receives `onActionClicked` with that action. With `isExpandable` true and `shouldDisableTap` false, both versions call `onExpandClicked` with the data. With `shouldDisableTap` true, both stay silent whatever `isExpandable` is. A non-expandable row without a `clickAction` also stays silent, because the action is read with a safe call.

A listener will now get `onActionClicked` from row taps as well as title taps, and the callback does not say which one it was. That is probably fine, since the action is the same, but implementations that count title taps should be checked. The header comment has to describe the new rule, including that `shouldDisableTap` governs only the row. Tests should pin down the four combinations of the two flags with an action present, plus the non-expandable case with no action.

@@ -2,8 +2,9 @@
  * A RecyclerView holder for a feedback rating snippet. It looks up its title, image, rating and
  * container views by id and sends taps to an optional ItemActionListener. The bound
  * FeedbackItemRateSnippetData lives in snippetData, and both click paths read it only when a tap
- * happens. A title tap forwards the data's clickAction. A tap on the whole row asks for expansion,
- * but only when the data allows it.
+ * happens. A title tap forwards the data's clickAction. A tap on the whole row asks for expansion
+ * when the data is expandable, and otherwise forwards the same clickAction as the title. The data's
+ * shouldDisableTap turns off the row tap in both cases, but not the title tap.
  */
 package app.feedback.viewholders
 
@@ -55,12 +56,14 @@
                     }
                 }
                 1 -> {
-                    (holder as FeedbackItemRateViewHolder).snippetData?.let {
-                        // For example, isExpandable true and shouldDisableTap false calls
-                        // onExpandClicked; if either flag differs, item is null and nothing is
-                        // called.
-                        val item = if (it.isExpandable && !it.shouldDisableTap) it else null
-                        item?.let { holder.listener?.onExpandClicked(it) }
+                    (holder as FeedbackItemRateViewHolder).snippetData?.let { data ->
+                        // A disabled row ignores the tap. Otherwise an expandable row asks for
+                        // expansion, and any other row forwards its clickAction, if it has one.
+                        when {
+                            data.shouldDisableTap -> Unit
+                            data.isExpandable -> holder.listener?.onExpandClicked(data)
+                            else -> data.clickAction?.let { holder.listener?.onActionClicked(it) }
+                        }
                     }
                 }
                 else -> {
